The weak-reference bitmap cache purges cleared entries on a fixed schedule: the purge threshold of 10 is written into both get and set. Callers cannot tune how often the cache sweeps. An app with many short-lived bitmaps may want more frequent purges, and a hot path may want fewer. The purge interval should be configurable at construction. The no-argument constructor should keep today's behaviour exactly.

Today get and set each end with the same counter block. Each one reads putCount into count and increments the field. When count is at least 10, it calls removeCollected, which resets putCount to 0. Starting from 0, calls one through ten read 0 to 9 and do nothing. The eleventh call reads 10 and purges, and after the reset the cycle repeats. The literal 10 appears twice as the purge threshold, so the sweep frequency is fixed and cannot be set per instance. Changing it means editing two copies that must stay identical.

I want to store the threshold in a final field, cleanupInterval. The existing no-argument constructor will delegate to a new constructor taking an int, passing 10, so any code that builds the cache with no arguments behaves exactly as before. The two duplicated counter blocks become one private helper, countAccess, which compares against the field. I prefer the helper to swapping the literal in both places, because the counting rule then exists once and the explanatory comment that sits in get can move to where the rule lives. The helper is only called from the synchronized get and set, so it needs no locking of its own. A static setter or a mutable field would also be possible, but a constructor argument keeps the value fixed for the cache's lifetime and matches how entries is already a final field set in the constructor.

The comparison stays `count >= cleanupInterval`, so the meaning of the number carries over unchanged. The call that reads the interval value triggers the purge, which is the (interval + 1)th call after a reset. An interval of 0 makes every get and set purge, because the first read of 0 already satisfies the condition, and that is a legitimate eager mode. A negative interval would behave the same as 0 but reads as a mistake, so I reject it with an IllegalArgumentException rather than silently accepting it. trimMemory and removeCollected are untouched, so purges from memory pressure still happen regardless of the interval.

With the default constructor, a sequence of eleven set calls purges on the eleventh, exactly as now. With `new BitmapMemoryCache2(3)`, calls one to three read 0, 1 and 2 and skip the sweep. The fourth reads 3, purges and resets putCount to 0, so the eighth call purges next. With 0, a single get on an empty cache still bumps the counter and purges immediately, leaving putCount at 0 after removeCollected.

A test should pin down that the default instance purges on the eleventh mixed get/set call and not the tenth. A custom interval of 3 should purge on the fourth call. An interval of 0 should purge on every call, and a negative interval should throw. The file header still holds, since get and set continue to share putCount and removeCollected still resets it.

@@ -20,9 +20,28 @@
 
   public final LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>> entries;
   public int putCount;
+  public final int cleanupInterval;
 
   public BitmapMemoryCache2() {
+    this(10);
+  }
+
+  public BitmapMemoryCache2(int cleanupInterval) {
+    if (cleanupInterval < 0) {
+      throw new IllegalArgumentException("cleanupInterval must not be negative");
+    }
     this.entries = new LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>();
+    this.cleanupInterval = cleanupInterval;
+  }
+
+  // Every get and set bumps the shared counter. The call that reads cleanupInterval purges, and
+  // removeCollected resets the counter to 0, so with the default of 10 the 11th call purges again.
+  private void countAccess() {
+    int count = putCount;
+    putCount = count + 1;
+    if (count >= cleanupInterval) {
+      this.removeCollected();
+    }
   }
 
   @Override
@@ -54,13 +73,7 @@
         break;
       }
     }
-    // Every get and set bumps the shared counter. The call that reads 10 purges, and
-    // removeCollected resets the counter to 0, so after a purge the 11th call purges again.
-    int count = putCount;
-    putCount = count + 1;
-    if (count >= 10) {
-      this.removeCollected();
-    }
+    this.countAccess();
     return result;
   }
 
@@ -98,11 +111,7 @@
       cache.add(entry);
     }
 
-    int count = putCount;
-    putCount = count + 1;
-    if (count >= 10) {
-      this.removeCollected();
-    }
+    this.countAccess();
   }
 
   public final void removeCollected() {
